The description of an add-default-value change hides what the change really does. A computed default of NOW() reads exactly like the plain text NOW(), and when more than one form of default value is set, only the first appears and the rest vanish silently. With none set, an angle-bracketed placeholder is shown as if it were the SQL value. Reviewers need the description to name any form other than plain, mention every value that is set, and say plainly when there is none. A change with only a plain default value must read exactly as it does today.

The description is built from a single format string whose first slot is filled by getDefaultValue. That method walks the plain, boolean, computed, date and numeric forms in order and returns the first non-null one as a bare string. By the time the sentence is assembled, the form the value came from is gone, and so is the fact that other forms may have been set too. The cause is the return type: one string cannot carry either piece of information.

The loss matters most for computed values. Take column created in a table whose text is orders. With the plain value NOW(), the present sentence is "Add default value <DradedexSQL>NOW()</DradedexSQL> to column <DradedexSQL>created</DradedexSQL> in table <DradedexSQL>orders</DradedexSQL>." With the computed value NOW(), it is the same sentence, character for character. One is a piece of text and the other is an expression for the database to evaluate, so a reader deciding whether the change is right is misled. In the new version the first stays as it is, while the second begins "Add computed default value <DradedexSQL>NOW()</DradedexSQL>" and then continues as before.

The second gap appears when two forms are set together. With a plain value of 0 and a numeric value of 5, the present code shows 0 and says nothing about 5. The comment above the method admits that the plain one wins, but the person reading the description never sees that comment. I keep the opening sentence about 0 and follow it with "The change also sets numeric default value <DradedexSQL>5</DradedexSQL>." I don't try to say which of the two takes effect, because nothing here establishes that.

The third gap is the empty case. The fallback text is itself in angle brackets, and the format string then wraps it in the SQL markup, giving "<DradedexSQL><no default value set></DradedexSQL>". That presents a remark as SQL, and whatever interprets the markup probably has to cope with something that looks like a stray tag. The new wording is "Add default value to column", then the column and table as usual, then "No default value is set." Only real values go inside the markup around the default.

The smallest alternative would be to have getDefaultValue return a labelled string from each branch. That settles the computed case but still stops at the first hit, so the multiple-value case would need a second pass over the same five getters. Collecting every set form into a list handles all three cases at once: an empty list means none, the first entry leads the sentence, and any others follow. I keep the existing order of the forms, so the value that leads today still leads. A small helper taking Object does the null check and the formatting, which also covers the boolean getter, whose result is currently turned into text with toString.

The column and table part is needed both with and without a value, so I build it once. It is joined by concatenation and never used as a format string, so a percent sign in a column name or a default value does no harm. An empty plain value is non-null, so it still counts as set and shows as an empty SQL fragment, as it does now. A missing column name still prints as null; I leave that alone.

The factories register this class by its class object, so keeping the class name and constructor is what matters to them, and neither changes. The description text does change for every form except a lone plain value. Any code or test that compares those sentences literally would have to follow, and that still has to be checked. The opening comment of the file says the description uses the first value that is set, which stops being true, so it needs new wording too.

Tests should pin the lone plain value to its exact present sentence, since that is the compatibility promise. Beyond that I want one case for each of the four other forms checking its label, one with plain and numeric together checking both order and the extra sentence, one with three forms set so that each further value gets its own sentence, and one with nothing set checking that no angle-bracketed placeholder appears.

@@ -2,8 +2,9 @@
  * Wraps one Liquibase add-default-value change and reports the table and schema it touches, a
  * catalog-schema-table path and a readable description. The constructor casts the untyped change
  * once, so an object of the wrong type fails at construction with ClassCastException, and every
- * later method reads that stored object. The description combines the first default value that is
- * set with the column name and the table text from the inherited schemaTableMessage.
+ * later method reads that stored object. The description names every default value that is set,
+ * along with its form unless it is a plain value, and combines them with the column name and the
+ * table text from the inherited schemaTableMessage.
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -41,28 +42,36 @@
     }
     
     public String getDescription() {
-        return String.format("Add default value <DradedexSQL>%s</DradedexSQL> to column <DradedexSQL>%s</DradedexSQL> in table <DradedexSQL>%s</DradedexSQL>.", getDefaultValue(change), change.getColumnName(), schemaTableMessage());
+        List<String> defaultValues = describeDefaultValues();
+        String target = String.format("column <DradedexSQL>%s</DradedexSQL> in table <DradedexSQL>%s</DradedexSQL>.", change.getColumnName(), schemaTableMessage());
+        if (defaultValues.isEmpty()) {
+            return "Add default value to " + target + " No default value is set.";
+        }
+        StringBuilder description = new StringBuilder("Add " + defaultValues.get(0) + " to " + target);
+        for (String other : defaultValues.subList(1, defaultValues.size())) {
+            description.append(" The change also sets ").append(other).append(".");
+        }
+        return description.toString();
     }
     
     /**
-     * Checks the default-value forms in a fixed order: plain, boolean, computed, date, numeric.
-     * The first non-null one wins, so if both a plain and a numeric value are set, the plain one
-     * is shown.
+     * Lists every default value that is set, labelled with its form, in a fixed order: plain,
+     * boolean, computed, date, numeric. The list is empty when all five forms are null.
      */
-    private String getDefaultValue(AddDefaultValueType change) {
-        if (change.getDefaultValue() != null) {
-            return change.getDefaultValue();
-        } else if (change.getDefaultValueBoolean() != null) {
-            return change.getDefaultValueBoolean().toString();
-        } else if (change.getDefaultValueComputed() != null) {
-            return change.getDefaultValueComputed();
-        } else if (change.getDefaultValueDate() != null) {
-            return change.getDefaultValueDate();
-        } else if (change.getDefaultValueNumeric() != null) {
-            return change.getDefaultValueNumeric();
+    private List<String> describeDefaultValues() {
+        List<String> descriptions = new ArrayList<String>();
+        addIfSet(descriptions, "default value", change.getDefaultValue());
+        addIfSet(descriptions, "boolean default value", change.getDefaultValueBoolean());
+        addIfSet(descriptions, "computed default value", change.getDefaultValueComputed());
+        addIfSet(descriptions, "date default value", change.getDefaultValueDate());
+        addIfSet(descriptions, "numeric default value", change.getDefaultValueNumeric());
+        return descriptions;
+    }
+    
+    private void addIfSet(List<String> descriptions, String label, Object value) {
+        if (value != null) {
+            descriptions.add(String.format("%s <DradedexSQL>%s</DradedexSQL>", label, value));
         }
-        // Reached only when all five forms are null, so the description still reads sensibly.
-        return "<no default value set>";
     }
 
     @Override
